On the message tab, the friend list is loaded only when the user switches to its page. If that page is already open, nothing brings it up to date. Leaving for another main tab or another screen and coming back shows the old list, and tapping the "friends" title does nothing. The user has to go to the conversations and back again to see a change.

Load the friend list again whenever the tab comes back into view with the friends page open, and when its title is tapped while that page is open. The risk warning and the conversations page should behave as they do now.

Today `friendList.requestData(true)` runs in one place, at the end of `showPage`, and only when `position` is 1. `showPage` is called once with 0 when the view is set up, and after that from the pager's `onPageSelected`. A `ViewPager` reports a selection only when the current item changes, so a friends page that stays open never triggers another load.

The two ways back to the tab don't help either. `onResume` calls only `offerRiskWarning()` when `userVisibleHint` is set, and `setUserVisibleHint` calls only `offerRiskWarning()` when the tab is shown and resumed. Both are exactly the moments when the friends may have changed elsewhere, for example on a profile screen. The title has the same gap: its click listener assigns 1 to `vpIM.currentItem`, which has no effect when the item is already 1.

I want both entry points to share one function, `refreshOpenFriends`, which loads only if the pager's current item is the friends page. Calling `showPage` with the current item instead would be shorter, but it would also set the titles and indicators again and blur what that function means, which is that a page was selected. Loading regardless of the open page would waste a request on every return to the conversations, and selecting the friends page loads the list anyway.

The two visibility callbacks need care so that they don't both fire for one return. When the user comes back from another screen, `onResume` runs and the hint doesn't change. When the user switches between main tabs, the main screen's pager probably keeps the tab resumed and changes only the hint. The main screen's pager could also repeat a true hint, so I read `userVisibleHint` before the `super` call and refresh only if it was false. The risk warning stays outside that extra condition, because its own `warned` flag already limits it to one attempt.

`refreshOpenFriends` also checks `friendList.isAdded`. On the first resume after the screen is recreated, the pager can already be restored to the friends page while this `friendList` instance isn't attached yet, and I don't want to add a new request on an unattached fragment. If only the tab's view is rebuilt, the restored selection and the resume may each trigger a load. That costs one extra request and still leaves a current list, so I accept it.

As an example, take the friends page open with `currentItem` at 1. The user moves to another main tab and returns, so the hint goes from true to false to true. At present the last call reaches `offerRiskWarning()`, which returns at once because `warned` is true, and no load happens. With the new code `wasVisible` is false on that call, so the friends are requested once. If `currentItem` is 0 instead, the same sequence requests nothing, as now. Tapping the friends title at `currentItem` 1 does nothing today and will make one request; at 0 it still switches the page, and the selection loads the list.

The page positions are now needed in the listeners, in `showPage` and in the refresh, so I give 0 and 1 the private names `PAGE_CONVERSATIONS` and `PAGE_FRIENDS`. The comment on `showPage` says the list loads each time it is shown. I narrow it to the page being selected, since returning to the tab is handled elsewhere. The main screen constructs `IMFragment()` without arguments, and that stays valid.

A test should open the friends page, hide and show the tab, and expect exactly one further load. It should also cover a pause and resume, a second tap on the title, and a repeated true hint, which must not load. The same return with the conversations open should make no friend request, and the warning should still be offered only once.

@@ -39,37 +39,53 @@
         binding.vpIM.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
         })
-        binding.imFragmentTvConversationList.setOnClickListener { binding.vpIM.currentItem = 0 }
-        binding.imFragmentTvFriendList.setOnClickListener { binding.vpIM.currentItem = 1 }
+        binding.imFragmentTvConversationList.setOnClickListener { binding.vpIM.currentItem = PAGE_CONVERSATIONS }
+        binding.imFragmentTvFriendList.setOnClickListener {
+            // The pager reports no selection for the page that is already open.
+            if (binding.vpIM.currentItem == PAGE_FRIENDS) {
+                refreshOpenFriends()
+            } else {
+                binding.vpIM.currentItem = PAGE_FRIENDS
+            }
+        }
         binding.ivIntimacy.setOnClickListener { startActivity(IntimacyListActivity.intent(curContext)) }
         binding.imFragmentIvSearchUser.setOnClickListener {
             startActivity(ModuleService.getInstance(UserAccountManager::class).intentUserAccountSearch(curContext))
         }
-        showPage(0)
+        showPage(PAGE_CONVERSATIONS)
     }
 
-    /** Marks the shown page's title and indicator; the friend list loads each time it is shown. */
+    /** Marks the shown page's title and indicator; the friend list loads each time its page is selected. */
     private fun showPage(position: Int) {
         val binding = binding ?: return
-        binding.imFragmentTvConversationList.isSelected = position == 0
-        binding.imFragmentTvFriendList.isSelected = position == 1
-        binding.ivConversationListIndicator.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-        binding.ivFriendListIndicator.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-        if (position == 1) friendList.requestData(true)
+        binding.imFragmentTvConversationList.isSelected = position == PAGE_CONVERSATIONS
+        binding.imFragmentTvFriendList.isSelected = position == PAGE_FRIENDS
+        binding.ivConversationListIndicator.visibility =
+            if (position == PAGE_CONVERSATIONS) View.VISIBLE else View.INVISIBLE
+        binding.ivFriendListIndicator.visibility = if (position == PAGE_FRIENDS) View.VISIBLE else View.INVISIBLE
+        if (position == PAGE_FRIENDS) friendList.requestData(true)
     }
 
     override fun onResume() {
         super.onResume()
         @Suppress("DEPRECATION")
-        if (userVisibleHint) offerRiskWarning()
+        if (userVisibleHint) {
+            offerRiskWarning()
+            refreshOpenFriends()
+        }
     }
 
     /** The main screen's pager tells the tab it is shown. */
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         @Suppress("DEPRECATION")
+        val wasVisible = userVisibleHint
+        @Suppress("DEPRECATION")
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && isResumed) offerRiskWarning()
+        if (isVisibleToUser && isResumed) {
+            offerRiskWarning()
+            if (!wasVisible) refreshOpenFriends()
+        }
     }
 
     private fun offerRiskWarning() {
@@ -77,4 +93,15 @@
         warned = true
         RiskWarningDialog.create()?.show(childFragmentManager, "RiskWarningDialog")
     }
+
+    /** Loads the friends again if theirs is the open page; selecting the page loads them in [showPage]. */
+    private fun refreshOpenFriends() {
+        val binding = binding ?: return
+        if (binding.vpIM.currentItem == PAGE_FRIENDS && friendList.isAdded) friendList.requestData(true)
+    }
+
+    private companion object {
+        const val PAGE_CONVERSATIONS = 0
+        const val PAGE_FRIENDS = 1
+    }
 }
